The subtitle of an account type item does not render properly. Its label and value are joined with nothing between them, so a label without trailing whitespace runs straight into the value, and "Daily limit" with "500" reads "Daily limit500". The subtitle also takes only its font sizes from the app typography, while font family, line height and letter spacing come from whatever text style surrounds the item.

Label and value should always be visibly separated, without doubling whitespace that is already there or indenting a value that has no label. The subtitle should follow the app's medium body style.

The subtitle is one annotated string made of two spans. The first span wraps `builder.c(data.subtitleLabel)` and the second wraps `builder.c(subtitleValue)`, and nothing is appended between the two. Whether the reader sees a gap therefore depends entirely on whether the label happens to end in whitespace or the value happens to start with it. Nothing in this code requires either, so the drawing code is relying on a convention it never checks.

The second problem is in the `h1_2.c` call. The argument just before `composerImpl` is the text style, and it is null, with 262136 as the final mask. That mask has bits 3 to 17 set, which tells the callee to use its own default for each of those arguments, including the style at position 17. The default is the ambient text style. The value span supplies `textColor`, a size read from `bodyMedium` and a weight, and leaves its other attributes unset, so font family, letter spacing and line height are inherited from the surroundings instead of the app typography.

For the gap, I decide at the point where both strings are known. With "Daily limit" and "500", the present code draws "Daily limit500" and the new code draws "Daily limit 500". With "Fee: " and "2%", both give "Fee: 2%", because the label already ends in a space. Always adding a space would be simpler, but it would put two spaces into that second case and push a value without a label to the right. Requiring every producer of the data to end its label with a space would only keep the hidden convention alive.

An empty label needs its own branch, because asking for the last character of an empty string throws. The helper returns an empty string there, so the value stands alone, as it does today. It accepts a nullable label, which costs nothing and keeps it independent of how the data class declares that property. The value needs no such check, since the `isNullOrEmpty()` condition around this block already guarantees at least one character, and I state that requirement in the helper's comment. Newlines and non-breaking spaces also count as whitespace, so a label that deliberately breaks the line keeps its layout.

I append the space inside the value's span. It then has the value's size and Medium weight, and the bold label span still covers exactly the label text. The append also sits inside the existing `try`, so the span is closed in `finally` as before if anything throws.

For the typography, I read `bodyMedium` once as `subtitleStyle`, take the value size from it, and pass it as the style of the whole text. Filling in family and letter spacing on each span is the alternative, but it means more arguments in two places, and line height is not a span attribute at all. The label keeps its own smaller size and ExtraBold weight because a span overrides the style of the text around it. The colour does not move either, as `textColor` is still passed explicitly to the call.

The mask has to change together with the style. If I passed `subtitleStyle` and left 262136 in place, the callee would still replace it with the default and nothing would look different. Clearing bit 17 subtracts 131072, which gives 131064. Bits 3 to 16 remain set, so every other defaulted argument keeps its default.

A test should pin the resulting text for four inputs: a label without trailing whitespace, a label with it, an empty label, and a value that starts with a space. A rendering check should place the item under an ambient style with a different font family and confirm that the subtitle uses the one from `bodyMedium`. The subtitle's height may shift slightly where the ambient line height differs from that style, and whatever is positioned below it will probably move with it, so any existing screenshots need a look.

@@ -130,10 +130,14 @@
         composerImpl.X(-1743300976)
         val subtitleValue = data.subtitleValue
         // A null or empty subtitleValue skips the subtitle, yet subtitleRef is still passed to the
-        // description block. subtitleLabel itself is not checked.
+        // description block. An empty subtitleLabel does not skip it; the value is drawn alone.
         if (!subtitleValue.isNullOrEmpty()) {
-            // Label in bold followed by the value in regular weight
+            val subtitleLabel = data.subtitleLabel
+            // Label in bold followed by the value in regular weight, with a gap between the two
             composerImpl.X(-1743298252)
+            // The style of the whole subtitle. The two spans override only colour, size and weight,
+            // so font family, letter spacing and line height come from here.
+            val subtitleStyle = composerImpl.k(typographyLocal).bodyMedium
             val builder = androidx.compose.ui.text.d_2()
             val boldWeight = FontWeight.ExtraBold
             // The label is ExtraBold at the bodySmall size and the value is Medium at the
@@ -146,17 +150,19 @@
             // The index returned by g reaches e inside finally, so e runs even if appending the
             // label throws; the value below repeats this pairing.
             try {
-                builder.c(data.subtitleLabel)
+                builder.c(subtitleLabel)
             } finally {
                 builder.e(labelStyleIndex)
             }
             val regularWeight = FontWeight.Medium
-            val valueSize = composerImpl.k(typographyLocal).bodyMedium.a.b
+            val valueSize = subtitleStyle.a.b
             val valueStyleIndex = builder.g(
                 C(textColor, valueSize, regularWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     65528)
             )
             try {
+                // The gap belongs to the value's span, so the bold span covers the label only.
+                builder.c(subtitleSeparator(subtitleLabel, subtitleValue))
                 builder.c(subtitleValue)
             } finally {
                 builder.e(valueStyleIndex)
@@ -176,8 +182,9 @@
             composerImpl.p(false)
             h1_2.c(
                 subtitleText, androidx.constraintlayout.compose.o_2.b(modifier, subtitleRef, subtitleBlock),
-                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
-                composerImpl, 0, 0, 262136
+                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleStyle,
+                // Bit 17 is clear, so subtitleStyle is used instead of the ambient text style.
+                composerImpl, 0, 0, 131064
             )
         }
         composerImpl.p(false)
@@ -289,4 +296,17 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the text to draw between the subtitle label and its value: a single space when the
+     * two would otherwise touch, and an empty string when there is no label or when whitespace
+     * already separates them. The value must not be empty.
+     */
+    private fun subtitleSeparator(label: CharSequence?, value: CharSequence): String {
+        if (label.isNullOrEmpty()) {
+            return ""
+        }
+        val alreadySeparated = label.last().isWhitespace() || value.first().isWhitespace()
+        return if (alreadySeparated) "" else " "
+    }
 }
